The dropdown menus in the top app bar are tedious to maintain. The icon-and-title entry is written out in full three times: for a group's children, for plain overflow items, and for group children in the overflow. The open flag and its reset on ON_STOP are written out twice, and every use goes through a raw state holder's value. A change to how entries look or close can easily miss a copy. We want one definition of an entry and one of the open flag, used by both menus, with appearance, click order, debouncing and closing on stop unchanged.

Both menu renderers build the same kind of popup, and each spells it out by hand. The group dropdown and the overflow dropdown each declare expandDropDown, register an OnLifecycleEvent callback that clears it, and then write complete DropdownMenuItem blocks. The overflow menu does this twice, once for a NORMAL item and once for the children of a GROUP. That makes three copies of the entry and two copies of the flag handling.

I compare the three entry blocks first, because merging them is only safe if they really match. Each one passes the item's enabled value and wraps its click in debouncer.onClick. Each lays out a centred Row with wrapContentSize, an Icon at MenuItem.DEFAULT_SIZE tinted with onSurface, and a caption Text in onSurface. The only differences are the name of the loop variable, the line breaks between the arguments to Icon, and the comments. Line breaks between arguments have no effect on what is drawn here, so the blocks are equivalent.

The click lambdas match too. Each sets expandDropDown.value to false and then calls menuItemClick with the entry's own item, all inside one debouncer.onClick call. That order matters, because the menu is already closing when the caller handles the click. It is currently stated three times, and nothing stops one copy from drifting.

So I want one private composable, MenuDropDownEntry, that draws an entry and owns the click sequence. It takes the item, the debouncer, menuItemClick and a closeMenu lambda. I keep closeMenu separate from menuItemClick instead of accepting a single onClick. With a single onClick, every call site would have to repeat the close-then-report order, and that order is part of what I want to write only once.

closeMenu goes last so that call sites can use a trailing lambda, as the AppBarIconButton calls in both renderers already do. A child entry then reads as MenuDropDownEntry(i, debouncer, menuItemClick) followed by a lambda that sets the flag to false. All three call sites have that form, and the body of each loop becomes short enough to take in at a glance.

The flag handling gets the same treatment in rememberDropDownExpanded. It remembers a Boolean state starting at false, registers the OnLifecycleEvent callback, and returns the state. The present callbacks use a when with one useful branch and an else that yields Unit. Since only ON_STOP matters, a plain if on that event says the same thing more directly.

Inside the renderers I switch to property delegation, so expandDropDown is a var declared with by. Opening the menu becomes an assignment of true, and DropdownMenu receives the Boolean itself. This needs the getValue and setValue imports from the Compose runtime. The helper still returns MutableState because the caller has to write the flag as well as read it; returning a bare Boolean would force a second callback for writing.

I also consider one larger composable that would own the Box, the icon, the flag and the DropdownMenu, with the entries passed in as content. I decide against it. The overflow menu mixes dividers and headings with its entries, and the entries need a way to close the menu, so that composable would have to hand a close function to its content. Two small helpers remove the repetition and leave the popup structure readable in each renderer.

The position of the remembered state needs some care. Today each GROUP item has its own flag because remember runs inside that item's branch of the loop. Calling rememberDropDownExpanded at the same spot keeps this, since a remember inside a composable belongs to that particular call. Two groups in the bar therefore still open and close independently, and the overflow menu still has one flag shared by all of its entries.

As an example, take a group with an enabled child titled "Share", and suppose its dropdown is open. Under the present lines, a tap reaches debouncer.onClick with a lambda that sets expandDropDown.value to false and then calls menuItemClick with the Share item. Under the new lines, debouncer.onClick receives a lambda that calls closeMenu, which sets expandDropDown to false, and then calls menuItemClick with the same item. If Share has enabled set to false, DropdownMenuItem receives false in both versions.

For the lifecycle case, suppose the overflow menu is open, so its flag is true, and the screen stops. The present callback matches ON_STOP and stores false; on any other event, such as ON_START, it takes the else branch and leaves the flag alone. The new callback compares the event with ON_STOP, stores false when they are equal, and otherwise does nothing. In both versions the flag is false when the screen comes back.

One point depends on the MenuItem declaration. The new entry takes a MenuItem and reads title, icon, contentDescription and enabled from it. The present entries read all four from group children as well as from NORMAL items, and a GROUP has a title too, so they are probably declared on the common type. That should be checked when compiling. If title were declared only on the subtypes, it would have to be passed as its own argument.

Some comments have to move with the code. The remarks on tint, icon size and the order of closing and reporting belong on the shared entry, and the explanation of the ON_STOP reset belongs on the flag helper. The comment on the overflow's group children, that each closes the whole overflow menu and then reports the child, is still true and can stay. Both helpers are private and the renderers' parameters do not change, so callers notice nothing.

Compose UI tests should pin the behaviour that the three copies share. For a group child, a plain overflow item and a child of an overflown group, a test should click the entry and check that the dropdown closes and that menuItemClick receives exactly that item. Another should check that a disabled entry reports nothing. A last one should open each kind of menu, move the lifecycle owner through ON_STOP and back, and check that the menu is closed.

@@ -51,10 +51,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,6 +106,50 @@
 }
 
 /**
+ * Remembers the open flag of one dropdown menu at the position of the call in the composition. The
+ * flag starts as false and is set back to false on ON_STOP, so a menu that was left open does not
+ * come back when the screen is shown again.
+ */
+@Composable
+private fun rememberDropDownExpanded(): MutableState<Boolean> {
+  val expanded = remember { mutableStateOf(false) }
+  // Only ON_STOP is handled; every other lifecycle event leaves the flag alone.
+  OnLifecycleEvent { _, event -> if (event == Event.ON_STOP) expanded.value = false }
+  return expanded
+}
+
+/**
+ * Draws one dropdown entry: the icon of menuItem with its title beside it. The click is handed to
+ * debouncer.onClick with a lambda that first calls closeMenu and then reports menuItem to
+ * menuItemClick, so the menu is already closing when the caller handles the click.
+ */
+@Composable
+private fun MenuDropDownEntry(
+  menuItem: MenuItem, debouncer: DebouncedClickCallback, menuItemClick: (MenuItem) -> Unit,
+  closeMenu: () -> Unit
+) {
+  DropdownMenuItem(
+    enabled = menuItem.enabled,
+    onClick = { debouncer.onClick { closeMenu(); menuItemClick(menuItem) } },
+  ) {
+    // Unlike the bar icons, entries are tinted with onSurface because they sit on the popup
+    // surface.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.wrapContentSize()) {
+      // Same fixed MenuItem.DEFAULT_SIZE as the bar icons, so bar and dropdown icons match in size.
+      Icon(
+        modifier = Modifier.size(MenuItem.DEFAULT_SIZE), painter = painterResource(id = menuItem.icon),
+        contentDescription = menuItem.contentDescription, tint = MaterialTheme.colors.onSurface,
+      )
+      // The title is shown only inside dropdowns; bar icons show no text.
+      Text(
+        text = menuItem.title, modifier = Modifier.wrapContentSize(),
+        color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.caption
+      )
+    }
+  }
+}
+
+/**
  * Draws the items that fit in the bar, in list order, one per iteration. NORMAL items become plain
  * icon buttons. GROUP items become an icon that opens a dropdown of the group's children. The
  * group itself is never passed to menuItemClick here; only its children are.
@@ -117,51 +163,20 @@
     is MenuItem.GROUP -> {
       // The expanded flag is remembered per group at its position in the composition, so each
       // GROUP item in the row has its own open/closed state.
-      val expandDropDown = remember { mutableStateOf(false) }
-      // Reacts to lifecycle events of the hosting owner; only ON_STOP is handled.
-      OnLifecycleEvent { _, event ->
-        when (event) {
-          // Closing the menu on stop means a remembered expanded=true does not bring the dropdown
-          // back when the screen is shown again.
-          Event.ON_STOP -> expandDropDown.value = false
-          else -> Unit
-        }
-      }
+      var expandDropDown by rememberDropDownExpanded()
       // The Box anchors the DropdownMenu to the group's icon, so the popup opens next to that
       // icon.
       Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxHeight()) {
         // This click lambda ignores the item it is given and only opens the dropdown.
-        AppBarIconButton(item, debouncer) { expandDropDown.value = true }
+        AppBarIconButton(item, debouncer) { expandDropDown = true }
         // Tapping outside or pressing back calls onDismissRequest, which clears the same flag the
         // icon sets.
         DropdownMenu(
-          expanded = expandDropDown.value, onDismissRequest = { expandDropDown.value = false },
+          expanded = expandDropDown, onDismissRequest = { expandDropDown = false },
         ) {
-          // Each child closes the dropdown before reporting itself, all inside one
-          // debouncer.onClick call, so the menu is already closing when the caller handles the
-          // click.
+          // Each child closes only this group's dropdown and then reports itself.
           item.menuItems.forEach { i ->
-            DropdownMenuItem(
-              enabled = i.enabled,
-              onClick = { debouncer.onClick { expandDropDown.value = false; menuItemClick(i) } },
-            ) {
-              // Child rows show icon and title side by side; unlike the bar icons, they are tinted
-              // with onSurface because they sit on the popup surface.
-              Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.wrapContentSize()) {
-                // Same fixed MenuItem.DEFAULT_SIZE as the bar icons, so bar and dropdown icons
-                // match in size.
-                Icon(
-                  modifier = Modifier.size(MenuItem.DEFAULT_SIZE),
-                  painter = painterResource(id = i.icon), contentDescription = i.contentDescription,
-                  tint = MaterialTheme.colors.onSurface,
-                )
-                // The title is shown only inside the dropdown; bar icons show no text.
-                Text(
-                  text = i.title, modifier = Modifier.wrapContentSize(),
-                  color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.caption
-                )
-              }
-            }
+            MenuDropDownEntry(i, debouncer, menuItemClick) { expandDropDown = false }
           }
         }
       }
@@ -179,16 +194,7 @@
   menuItems: List<MenuItem>, debouncer: DebouncedClickCallback, menuItemClick: (MenuItem) -> Unit
 ) {
   // One expanded flag for the whole overflow menu, shared by every entry below.
-  val expandDropDown = remember { mutableStateOf(false) }
-  // Same lifecycle handling as the group dropdowns: the menu is collapsed on ON_STOP.
-  OnLifecycleEvent { _, event ->
-    when (event) {
-      // Without this reset, the remembered true value would keep the overflow menu open after the
-      // screen restarts.
-      Event.ON_STOP -> expandDropDown.value = false
-      else -> Unit
-    }
-  }
+  var expandDropDown by rememberDropDownExpanded()
   // Anchors the overflow dropdown to the overflow icon.
   Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxHeight()) {
     // The overflow button is built on the spot as a NORMAL item using the ic_overflow drawable,
@@ -196,33 +202,16 @@
     AppBarIconButton(
       menuItem = MenuItem.NORMAL("overflow", "overflow", R.drawable.ic_overflow, View.generateViewId()),
       debouncer = debouncer
-    ) { expandDropDown.value = true }
+    ) { expandDropDown = true }
     // Dismissal and every entry's click clear the same expandDropDown flag.
     DropdownMenu(
-      expanded = expandDropDown.value, onDismissRequest = { expandDropDown.value = false },
+      expanded = expandDropDown, onDismissRequest = { expandDropDown = false },
     ) {
       // The index i is used only to decide whether a group gets a leading divider.
       menuItems.forEachIndexed { i, overflownItem ->
         when (overflownItem) {
-          is MenuItem.NORMAL -> DropdownMenuItem(
-            enabled = overflownItem.enabled,
-            onClick = { debouncer.onClick { expandDropDown.value = false; menuItemClick(overflownItem) } },
-          ) {
-            // NORMAL entries are rendered exactly like group children in ShownMenuItemRenderer:
-            // onSurface icon plus caption title.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.wrapContentSize()) {
-              // Icon painter and description come from the overflown item itself.
-              Icon(
-                modifier = Modifier.size(MenuItem.DEFAULT_SIZE),
-                painter = painterResource(id = overflownItem.icon),
-                contentDescription = overflownItem.contentDescription, tint = MaterialTheme.colors.onSurface,
-              )
-              // Caption text with wrapContentSize, so each row is as wide as its content.
-              Text(
-                text = overflownItem.title, modifier = Modifier.wrapContentSize(),
-                color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.caption
-              )
-            }
+          is MenuItem.NORMAL -> MenuDropDownEntry(overflownItem, debouncer, menuItemClick) {
+            expandDropDown = false
           }
           is MenuItem.GROUP -> {
             // Base padding from resources is applied around the group's heading text.
@@ -240,24 +229,7 @@
             // Children are listed inline in the same dropdown; each closes the whole overflow menu
             // and then reports the child.
             overflownItem.menuItems.forEach { item ->
-              DropdownMenuItem(
-                enabled = item.enabled,
-                onClick = { debouncer.onClick { expandDropDown.value = false; menuItemClick(item) } },
-              ) {
-                // Row layout matches the other dropdown rows.
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.wrapContentSize()) {
-                  // Child icon, same size and tint as the NORMAL entries above.
-                  Icon(
-                    modifier = Modifier.size(MenuItem.DEFAULT_SIZE), painter = painterResource(id = item.icon),
-                    contentDescription = item.contentDescription, tint = MaterialTheme.colors.onSurface,
-                  )
-                  // Child title in caption style.
-                  Text(
-                    text = item.title, modifier = Modifier.wrapContentSize(),
-                    color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.caption
-                  )
-                }
-              }
+              MenuDropDownEntry(item, debouncer, menuItemClick) { expandDropDown = false }
             }
           }
         }
